Stop names typed into the route list do not stay with their stop. Each row's input field keeps whatever text its view last held, and the adapter never records what was entered. When the list scrolls, rows are recycled, so a name typed for one stop can show up under another stop number, and the first stop's field can come back empty. Adding a stop rebinds every row, so the same mix-up can follow from that. Each stop should keep exactly the text entered for it through scrolling and through adding stops.

The adapter inflates a row layout with a top section, a bottom section, a stop label and an EditText, `et_lv_add_route_pass`. It caches these in a `ViewHolder` stored in the view tag. Each call to `getView` relabels the row with "第N站" and sets the visibility of the two sections. It never touches the EditText. Whatever text that widget holds is simply whatever was typed into that particular View object, regardless of which position the View is now bound to.

That is the cause. A ListView hands a recycled `convertView` to `getView` for a different position once rows scroll out of sight. So if I type a name into stop 1, scroll so that View gets reused for stop 9, stop 9 shows my text under the label "第9站". When stop 1 comes back, it is bound to some other View and shows that View's leftover text, or nothing. Clicking the bottom section increments `passRoute` and calls `notifyDataSetChanged`, which re-runs `getView` for every visible row. Which View each position gets back is up to the ListView, so the same mismatch can probably appear there too. Nothing in the adapter remembers what was typed, so there is nothing to restore.

The fix is to make the adapter the owner of the entered text. I keep a list of strings indexed by position. On every bind I set the EditText's text from that list. A TextWatcher writes changes back into the list at the row's current position.

The watcher needs care because of recycling. If I called `addTextChangedListener` on every bind, a recycled View would pile up watchers, and the old ones would keep writing into stale positions. Instead I attach exactly one watcher when the row is inflated. The watcher reads the position from a field on the `ViewHolder`, and `getView` updates that field before calling `setText`. That order matters. `setText` itself fires `afterTextChanged`. With the position already updated, that callback only writes the just-loaded value back into the same slot, which is harmless. If I set the text first, the callback would copy the new stop's text into the previous stop's slot. The anonymous watcher has to capture a final reference, and `holder` is assigned in both branches, so I take a final local copy of the freshly created holder.

The list also has to stay as long as `passRoute`. `passRoute` is a public field and the click handler increments it, and some caller could probably also change it directly. So rather than growing the list only in the click handler, I pad it with empty strings at the start of `getView` until it has at least `passRoute` entries. That covers the constructor's initial count, every increment, and any external change. `position` is always below `getCount()`, which returns `passRoute`, so `passNames.get(position)` is always in range. If a caller lowers `passRoute`, the extra entries simply stay unused, which is fine. The watcher still checks the bound against the list size as a cheap safeguard.

Nothing about the row count, the labels, the top and bottom visibility logic, or the add-stop click changes. `getCount`, `getItem` and `getItemId` keep returning what they do today, and the public fields keep their names. The only visible difference is that each field now shows the text entered for its own stop. The imports for `Editable`, `TextWatcher`, `ArrayList` and `List` need adding.

As an example, take `passRoute` at 10 with "A" typed into stop 1, then a scroll that reuses that View for stop 9. Today stop 9 displays "A" and stop 1 later shows whatever its new View carried. With the change, binding stop 9 sets the holder's position to 8 and loads `passNames.get(8)`, which is "", so the field clears. Stop 1 is later bound with `passNames.get(0)`, which is "A". In a second example, with `passRoute` at 1 and "A" typed, clicking the bottom section makes `passRoute` 2. The list is padded to `["A", ""]`, row 0 shows "A" and row 1 shows an empty field.

A test should pin down that text entered at one position is shown again when that position is rebound through a different recycled View. It should check that binding a View to a new position does not overwrite the previous position's entry. It should also check that raising `passRoute` keeps existing entries and gives the new stop an empty field.

@@ -8,6 +8,8 @@
 package com.zenrenia.wankai.adapter;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -17,9 +19,14 @@
 
 import com.zenrenia.wankai.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AddRouteLvAdapter extends BaseAdapter{
     public Context mContext;
     public int passRoute;
+    // 每站输入的站名，按行号保存，避免行复用或添加经停站时内容错位、丢失
+    private final List<String> passNames = new ArrayList<>();
 
     public AddRouteLvAdapter(Context context, int passRoute) {
         this.mContext = context;
@@ -46,6 +53,10 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup viewGroup) {
         ViewHolder holder;
+        // Keep one stored entry per row so every position has text to show.
+        while (passNames.size() < passRoute) {
+            passNames.add("");
+        }
         // A recycled row keeps its ViewHolder in the view tag, so findViewById runs only when a
         // new row is inflated.
         if (convertView == null) {
@@ -55,11 +66,32 @@
             holder.rl_lv_add_route_bottom = convertView.findViewById(R.id.rl_lv_add_route_bottom);
             holder.et_lv_add_route_pass = convertView.findViewById(R.id.et_lv_add_route_pass);
             holder.tv_lv_add_route_pass = convertView.findViewById(R.id.tv_lv_add_route_pass);
+            // One watcher per row view; it writes to whichever position the row is bound to now.
+            final ViewHolder boundHolder = holder;
+            holder.et_lv_add_route_pass.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    if (boundHolder.position < passNames.size()) {
+                        passNames.set(boundHolder.position, s.toString());
+                    }
+                }
+            });
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
         holder.tv_lv_add_route_pass.setText("第"+(position+1)+"站");
+        // Update the position before setText, because setText triggers the watcher.
+        holder.position = position;
+        holder.et_lv_add_route_pass.setText(passNames.get(position));
         // A single row is both first and last, so it shows both sections. With passRoute 3, row 0
         // shows top, row 2 shows bottom and row 1 shows neither.
         if (passRoute == 1) {
@@ -95,5 +127,6 @@
         public RelativeLayout rl_lv_add_route_bottom;
         public TextView tv_lv_add_route_pass;
         public EditText et_lv_add_route_pass;
+        public int position;
     }
 }
